In the app config response, the rule that an absent number reads as 0 is written out in full in five getters: bank, charge, menu and lottery gift type versions, and charity. The five copies can drift apart, and the comment above them speaks only of versions although charity follows the same rule. Please have the rule stated once and shared by those five getters, with comments that describe it correctly. Nothing may change for callers: same method signatures, 0 for an absent number, and the stored value otherwise.

The response class keeps its numbers in boxed fields, so a value that never arrives stays null. Five getters hide that from callers: getBankVersion, getChargeVersion, getMenuVersion, getCharity and getLotteryGiftTypeVersion. Each does so with the same four lines, a null test, a return of 0, a closing brace and a return of the field. Only the field name differs, and it appears twice in every copy.

The cost is small but real. The fallback is one decision about this response, yet it is expressed five times, so anyone changing or checking it has to read all five bodies and confirm that each tests the same field it returns. A new number added by copying one of these bodies could easily test one field and return another, and the compiler would accept it because every one of them is an Integer.

The comments have the same weakness. The line above getBankVersion says that version getters fall back to 0, but getCharity does too and charity is not a version. It also ties the fallback to a value missing from the response, while what the code really tests is whether the field is null, however that came about. With a single place for the rule, its description can sit there and say exactly what happens.

I want one small private static method in AppConfigResponse, orZero, which takes an Integer and gives back 0 for null and the argument otherwise. Each of the five getters then becomes a single return that passes its own field. Each field name appears once per getter, which removes the chance of testing one and returning another. The public names and the Integer return types stay as they are, so code that calls these getters needs no change.

The obvious shorter body for that method is a conditional expression with 0 on one side and the value on the other. I avoid it on purpose. With an int and an Integer as its two branches, Java types the whole expression as int, so a present value would be unboxed and boxed again. The number would be equal, but it could be a different object. The present getters hand back the very object held in the field, and a plain if with two returns keeps that.

An example shows why this matters. If bankVersion holds an Integer of 300, getBankVersion today returns that same object, and with orZero written as an if it still does. With the conditional form the caller would get a boxed 300 that need not be the same instance, since Java only promises to share boxed values from -128 to 127. A caller that compares two Integer objects with == would probably be wrong to do so, but a tidy-up should not be what changes its result.

The absent case is just as direct. A freshly constructed AppConfigResponse has charity null, so getCharity returns 0 today, and with the new body orZero receives null and returns 0. This case is ordinary in the program, because several activities, among them SharjActivity and LotteryActivity, create an empty AppConfigResponse with its no-argument constructor. A stored 0 and a stored negative number both pass through untouched, as they do now, since only null is replaced.

Visibility deserves a thought. The enclosing model is Serializable and the response probably is too, through its parent. When a serializable class declares no explicit version identifier, Java derives one from its members, and non-private methods count towards it while private ones do not. Making orZero private therefore keeps it out of that calculation as well as out of the public surface. Placing it inside AppConfigResponse, beside its only users, is also simpler than putting it on the outer class, and MainActivity can go on reading this type with Gson, which works from fields and not from methods.

getProvinceVersion must not be swept in. It hands back its field as is, so null there means absent, and a caller may rely on telling that apart from 0. Routing it through the shared rule would look consistent but would alter a result, which is not what this work is for. I prefer to name that exception in the comment on orZero, so that the next reader takes the difference as known. The comment on the fields also needs mending, since it says the getters test for null, and after this the test lives in orZero.

A test should pin the behaviour from the outside. On a new response, each of the five getters should return 0 and getProvinceVersion should return null. With a distinct number in every field, each getter should return its own, which catches a getter wired to the wrong field. One further check should store an Integer above 127 and assert that the getter returns the same instance, so that a later shortening of orZero to the conditional form does not slip through unnoticed.

@@ -25,8 +25,8 @@
 
     public static class AppConfigResponse extends ResponseModel {
         /**
-         * The fields are boxed, so each stays null when its value is absent, which the getters
-         * below test.
+         * The fields are boxed, so each stays null when its value is absent. Most number getters
+         * below pass their field through orZero, which tests for that.
          */
         public Integer bankVersion;
         public Integer charity;
@@ -36,40 +36,39 @@
         public Integer provinceVersion;
         public Boolean showMerchantMenus;
 
-        // Version getters fall back to 0 when the value is missing from the response.
-        public Integer getBankVersion() {
-            if (this.bankVersion == null) {
+        /**
+         * The fallback shared by the charity getter and the version getters: null is reported as
+         * 0, and any other value is returned as the same object. getProvinceVersion is the
+         * exception and does not use it.
+         *
+         * This is an if rather than a conditional expression, because mixing 0 with an Integer
+         * there would unbox the value and box it again.
+         */
+        private static Integer orZero(Integer value) {
+            if (value == null) {
                 return 0;
             }
-            return this.bankVersion;
+            return value;
+        }
+
+        public Integer getBankVersion() {
+            return orZero(this.bankVersion);
         }
 
         public Integer getChargeVersion() {
-            if (this.chargeVersion == null) {
-                return 0;
-            }
-            return this.chargeVersion;
+            return orZero(this.chargeVersion);
         }
 
         public Integer getMenuVersion() {
-            if (this.menuVersion == null) {
-                return 0;
-            }
-            return this.menuVersion;
+            return orZero(this.menuVersion);
         }
 
         public Integer getCharity() {
-            if (this.charity == null) {
-                return 0;
-            }
-            return this.charity;
+            return orZero(this.charity);
         }
 
         public Integer getLotteryGiftTypeVersion() {
-            if (this.lotteryGiftTypeVersion == null) {
-                return 0;
-            }
-            return this.lotteryGiftTypeVersion;
+            return orZero(this.lotteryGiftTypeVersion);
         }
 
         /**
